When the training record list's view is torn down and built again while the fragment itself stays alive, the user loses every record already paged in. Page 1 is requested again, while the page counter keeps its old value, so further paging can skip records. Someone who has read several pages should come back to the same records and title row and carry on paging from where they were. If the end had been reached, it should stay reached. Coming back should send no new first-page request when records are held; pull-to-refresh remains the way to update. A first opening must behave as today.

At present onViewCreated treats every view as the first one. It calls initView and then, whenever userViewModel is set, loadTrains(1, false). The comment there says the request matches mPage's initial value, and that holds only for a fresh fragment. mPage is an instance field starting at 1, so it outlives the view, and nothing at this point sets it back. A fragment can have its view destroyed and rebuilt while the instance lives on; the user center activity that refers to this class probably hosts it in a way that allows that, though this still has to be checked.

Take a user who has paged in three pages of ten rows, so mPage is 3 and thirty records are held. When the view is rebuilt, the present lines ask for page 1 and leave mPage at 3. The list then probably holds ten rows, and the next load-more, which presumably counts up from mPage, would ask for page 4, leaving out pages 2 and 3. With the new lines the thirty records are put back, no page 1 request goes out, and mPage stays at 3, which now agrees with what is on screen.

The smallest repair would be to set mPage to 1 on every rebuild. That cures the mismatch but still throws away what the user has read, and makes them page down again. The rows are already in memory in trainItems, so I prefer to keep them. I hold the old list in a local variable before initView runs, because initView starts a new list. Resetting mPage remains right when there is nothing to put back, so that branch does it just before loadTrains(1, false).

To put the rows back I go through showTrain instead of handing the old list straight to the new adapter. A rebuilt view also needs its title row set up again, and showTrain is the place that does that along with filling the list. It takes a List<TrainModel>, so I copy the held items into one with a cast; the fragment should only ever store TrainModel rows there. The copy also means that nothing showTrain does to the current list can touch the rows being passed in.

The catch is load-more. showTrain calls setCanLoadMore with whether the page was non-empty, so putting rows back always looks like more may follow. Suppose the last delivered page was empty: load-more was off, and replaying thirty rows would switch it on again and allow a pointless request. I therefore record the last value in mCanLoadMore, save it before the replay, and afterwards write it to both the field and the listener. With false saved, the listener ends at false; with true saved, it ends at true.

Order matters here. The replay has to come after the new LoadMoreListener is assigned, otherwise the state would go to the previous view's listener. It sits just before the load-more stream is observed, so the view model's own statement about more data can still arrive afterwards as it does now. A page that was in flight while the view was gone should be delivered once the new observer becomes active, and would then land on top of the restored rows; that rests on how SingleLiveEvent holds a pending value, so it is worth confirming.

On a first opening trainItems is null, so hasKeptItems is false, mPage is set to the 1 it already has, and loadTrains(1, false) goes out as before. The same path covers a rebuild before any rows arrived. The cost is that returning to the list no longer fetches fresh records by itself, which I accept because the user can still pull to refresh.

A test should rebuild the view after several pages and check that the row count is unchanged, that no page 1 request is made, and that the next request is for the following page. A second case should end on an empty page, rebuild, and check that load-more stays off. A third should rebuild with no rows held and expect page 1. I also correct the opening comment, which says page 1 is always requested.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of training records from TalentViewModel. onCreateView inflates the binding
- * and keeps its root. onViewCreated builds the adapter over a shared Items list, requests page 1
- * and observes the view model's trains and load-more streams. Pull-to-refresh goes back to page 1,
+ * and keeps its root. onViewCreated builds the adapter over a shared Items list, puts back the rows
+ * an earlier view of the same fragment showed or, without any, requests page 1, and observes the
+ * view model's trains and load-more streams. Pull-to-refresh goes back to page 1,
  * and a scroll listener asks for the next page; both only call loadTrains. Every delivered page
  * comes back through showTrain, which clears or appends to the list depending on mPage.
  */
@@ -36,6 +37,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.drakeet.multitype.Items;
@@ -73,6 +75,12 @@
      * 当前页
      */
     private int mPage = 1;
+
+    /**
+     * Whether the last delivered page left load-more on. Like mPage it outlives the view, so a
+     * recreated view can continue from the same state.
+     */
+    private boolean mCanLoadMore = true;
 
     /**
      * Needs rootView already set by onCreateView, otherwise the list and refresh layout are not
@@ -179,7 +187,8 @@
         if (mLoadMoreListener != null) {
             // A non-empty page turns load-more back on, so a refresh after the end was reached
             // allows paging again.
-            mLoadMoreListener.setCanLoadMore(!it.isEmpty());
+            mCanLoadMore = !it.isEmpty();
+            mLoadMoreListener.setCanLoadMore(mCanLoadMore);
         }
         trainAdapter.notifyDataSetChanged();
         if (rootView != null) {
@@ -216,9 +225,14 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // initView starts a new list, so the rows an earlier view of this fragment showed are held
+        // here until they are put back below.
+        Items keptItems = trainItems;
         initView();
-        // The first request asks for page 1, matching mPage's initial value.
-        if (userViewModel != null) {
+        boolean hasKeptItems = keptItems != null && !keptItems.isEmpty();
+        // Without rows to put back the list starts over, so mPage has to match the request.
+        if (!hasKeptItems && userViewModel != null) {
+            mPage = 1;
             userViewModel.loadTrains(1, false);
         }
         if (userViewModel != null) {
@@ -246,6 +260,18 @@
                 }
             }
         };
+        if (hasKeptItems) {
+            List<TrainModel> keptTrains = new ArrayList<>();
+            for (Object item : keptItems) {
+                keptTrains.add((TrainModel) item);
+            }
+            // showTrain also sets up the title row of the new view. It turns load-more on for any
+            // rows, so the state left by the last delivered page is set again afterwards.
+            boolean canLoadMore = mCanLoadMore;
+            showTrain(keptTrains);
+            mCanLoadMore = canLoadMore;
+            mLoadMoreListener.setCanLoadMore(canLoadMore);
+        }
         if (userViewModel != null) {
             LiveData<LoadMore> loadMoreData = userViewModel.getLoadMore();
             if (loadMoreData != null) {
